A vehicle saved without a remark shows an empty first line in lists, leaving only its vehicle id to recognise it by. Such rows should lead with the vehicle's model when it has one, and searching should find them by that text. Rows with a remark stay unchanged.

The row text comes from getTextArray, which passes remark straight through as the first entry and the vehicle id as the second. When remark is null or empty, the prominent line has nothing in it, even if the vehicle carries a model. Vehicles are created with both a model and a remark set, so the model is a natural stand-in that is often already on the object.

I want the choice of first line made in one private place, because the filter has to follow it. include looks only at the vehicle id and the remark, so a row headed "Civic" would vanish as soon as someone typed "civ". I considered appending the model to the vehicle id on the second line, but that alters every row, and some consumer probably relies on the second entry being the bare id. Adding a third entry is also risky, since list layouts probably expect two. Filling only the blank first line leaves the array's size and order alone.

Take vehicle id "AB1234", remark null and model "Civic". Today the entries are null and "AB1234", and the text "civ" does not match; afterwards they are "Civic" and "AB1234", and "civ" matches. With remark "Office car" and the same model, the entries stay "Office car" and "AB1234", and "civ" still finds nothing, because the filter follows what the row shows rather than a model the user cannot see there.

A remark of only spaces counts as blank, since it looks just as empty on screen. With a model present, the filter then searches the model instead of those spaces. If the model is blank too, the remark is returned as it stands, so the first entry can still be null and include keeps its null check. Tests should pin down the null, empty and whitespace remarks, the case where both are blank, and that a model behind a real remark is neither shown nor matched.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Gives the remark first and the vehicle id second; either entry may be null.
+     * Gives the heading first, which is the remark or, failing that, the model, and the vehicle id
+     * second; either entry may be null.
      */
     @Override
     public String[] getTextArray() {
-        return new String[]{remark, id.getVehicleid()};
+        return new String[]{getHeading(), id.getVehicleid()};
+    }
+
+    /**
+     * The model stands in for a blank remark. When both are blank the remark is returned as it is,
+     * so the result may be null.
+     */
+    private String getHeading() {
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        return !hasRemark && hasModel ? model : remark;
     }
 
     /**
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the vehicle id or, when present, of the remark.
+     * Matches case-insensitively as a substring of the vehicle id or, when present, of the heading
+     * that getTextArray shows: the remark, or the model when the remark is blank.
      * For example, the text "ab12" matches vehicle id "AB1234". A vehicle with no id or no
      * vehicleid never matches, even if its remark would.
      */
@@ -148,8 +160,9 @@
             return false;
         }
 
+        String heading = getHeading();
         return id.getVehicleid().toLowerCase().contains(text)
-                || (remark != null && remark.toLowerCase().contains(text));
+                || (heading != null && heading.toLowerCase().contains(text));
     }
 
     public String getColorid() {
